The handler ignores its job parameter and always gathers failure-email records from all three sources: task logs, analysis task logs and async task logs. Operators should be able to pass a comma-separated list of sources, such as "analysis,async", to limit one run to those sources. An empty parameter should keep today's behaviour.

Today `execute(String param)` never reads `param`. Once the TASK_FAIL_EMAIL_NOTIFY lock is taken, it always queries `apisBusiTaskLogService`, `apisBusiAnalysisTaskLogService` and `apisBusiAsyncTaskLogService`. It appends the second and third results onto the list returned by the first, then sends the merged batch to `commonTaskUtil.doTaskLogFailEmail` in one call. An operator who wants to re-run the alert for only one kind of log has no way to do that. The xxl-job parameter is the obvious lever, because it is already passed in on every trigger.

I want the parameter to be a comma-separated list of source names: "task", "analysis" and "async". Matching ignores case and trims whitespace around each item. A null or blank parameter includes every source, so existing schedules with no parameter behave exactly as before. A small private helper decides whether a source is included. Each service is queried only when its source is selected, so excluded sources cost no database call. The merged batch now starts as a fresh `ArrayList` instead of reusing the first service's list, because that list may not be fetched at all. This also stops the code from mutating a list the service handed back. That needs a `java.util.ArrayList` import. The comment about batch order must change, since the first list is no longer the base. The order stays task, analysis, async among the selected sources.

Unknown names select nothing. A parameter of "foo" therefore yields an empty batch, which is still passed to `doTaskLogFailEmail`, as an empty result would be today. Lock handling, the warning log line and the SUCCESS/FAIL results are unchanged. A test should pin down three cases: a blank parameter queries all three services, "Analysis, async" skips the task-log service, and the batch order follows the source order.

Take services returning 2, 1 and 0 records. With a null parameter, the current and new code both log and send 3 records. With the parameter "analysis,async", the current code still sends 3. The new code never calls the task-log service and sends 1 record, so the log line shows 1.

@@ -16,6 +16,7 @@
 import com.xxl.job.core.handler.IJobHandler;
 import com.xxl.job.core.handler.annotation.JobHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -47,15 +48,19 @@
 
             //查询补偿后仍失败的需要发邮件记录
             try {
-                List<ApisBusiTaskLog> taskList = apisBusiTaskLogService.getNeedSendFailEmail();
-                List<ApisBusiTaskLog> analysisList = apisBusiAnalysisTaskLogService.getNeedSendFailEmail();
-                List<ApisBusiTaskLog> asyncTaskLogList = apisBusiAsyncTaskLogService.getNeedSendFailEmail();
-                // The analysis and async results are appended to the list from the first service.
-                // The batch order is therefore task logs, then analysis logs, then async logs.
-                // Lists of 2, 1 and 0 records give a combined batch of 3, and that total is what
-                // gets logged.
-                taskList.addAll(analysisList);
-                taskList.addAll(asyncTaskLogList);
+                // param selects sources as a comma-separated list (task, analysis, async);
+                // blank means all. Selected results are appended in the order task logs, then
+                // analysis logs, then async logs, and the combined total is what gets logged.
+                List<ApisBusiTaskLog> taskList = new ArrayList<>();
+                if(includeSource(param, "task")){
+                    taskList.addAll(apisBusiTaskLogService.getNeedSendFailEmail());
+                }
+                if(includeSource(param, "analysis")){
+                    taskList.addAll(apisBusiAnalysisTaskLogService.getNeedSendFailEmail());
+                }
+                if(includeSource(param, "async")){
+                    taskList.addAll(apisBusiAsyncTaskLogService.getNeedSendFailEmail());
+                }
                 log.warn("推送任务补偿后仍失败的邮件告警 定时任务开始== {}",taskList.size());
                 // The whole merged list goes in one call. If it throws, none of the SUCCESS path
                 // runs and the catch returns FAIL.
@@ -69,4 +74,16 @@
         return FAIL;
     }
 
+    private boolean includeSource(String param, String source){
+        if(param == null || param.trim().isEmpty()){
+            return true;
+        }
+        for(String item : param.split(",")){
+            if(source.equalsIgnoreCase(item.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
